The panel for choosing where mongodump and mongorestore come from accepts anything in its two path fields. In custom mode a field can be left empty or point at a missing file or one that cannot be executed, and nothing says so. The choice is saved and only fails later, when a backup or restore runs. A new panel also starts with neither radio selected while its path fields are enabled. The panel should start in the PATH mode. It should check the custom paths as they change and show the first problem below the fields. Callers should be able to ask for the same message before saving.

Today the panel has no opinion about the paths it holds. `getToolsMode` reports CUSTOM whenever the custom radio is selected, and `getDumpToolPath` and `getRestoreToolPath` hand back whatever the selectors contain. The settings page stores these values straight into the application settings. An empty field, a typo, or a path to a directory all end up saved as the tool location. The mistake only shows when a backup or restore tries to start the tool, far from the place where it was made.

The second weakness is the starting state, and the constructor's own comment states it. The enabled state of the fields is refreshed only by radio events or by `setToolsMode`, and the constructor calls neither. So a new panel shows two unselected radios next to enabled path fields. `getToolsMode` already answers ON_PATH in that state, so the screen and the value disagree. The settings page always calls `clear()` and then `setToolsMode` before the user sees the panel, so it is not hurt in practice. Still, the panel should not depend on every caller doing that. I will end the constructor with `setToolsMode(ON_PATH)`. That selects the PATH radio, disables the fields and runs the first status refresh. The constructor comment that explains the old behaviour has to be rewritten.

The check itself belongs in the panel, because only the panel knows the mode and both paths together. I will add a public `getValidationError()` that returns null when there is nothing to report, or a sentence describing the first problem. A null result fits the style of the class better than an exception or a boolean. It means the same text can be shown in the panel and reused by a caller that wants to block saving. In the PATH mode it always returns null, because the stored paths are then ignored and complaining about them would only confuse.

The per-path check is a small static helper taking the tool name and the path. An empty or blank path gives "No location is given for mongodump." A path for which `File.isFile()` is false gives a sentence saying it is not an existing file. This covers both missing paths and directories. A file for which `canExecute()` is false gives a sentence saying it is not executable. I trim the path before checking and before putting it in the message, since a trailing space pasted into an editable field is easy to miss. I do not try to check that the file is really mongodump: names differ between platforms and installations, and a wrong guess would reject valid setups. This needs `java.io.File`, so the import is part of the change.

To show the result, a wrapping label spanning both columns goes directly below the two path rows. Its foreground is the display's dark red system colour, so it reads as a warning without a new resource to dispose. `updateStatus()` sets the label's text to the error, or to an empty string, and relayouts the panel, because a wrapped message can change the label's height.

The label has to be refreshed at every point where the mode or a path can change. The mode is covered because `updateEnabled()` already sits at the end of both radio listeners and of `setToolsMode`. Having it call `updateStatus()` brings the status along without touching those callers. For paths, `addPath` currently passes a do-nothing consumer `path -> {}` to `PathSelector.builder`. That consumer is probably told about each new path, from the dialog and likely from typing in the editable field, so it becomes `path -> updateStatus()`.

Whether `PathSelector.setPath` also notifies that consumer still has to be checked. Rather than rely on it, `setDumpToolPath` and `setRestoreToolPath` call `updateStatus()` themselves after setting the path. A second refresh costs nothing. `clear()` needs no extra call: it passes null to `setToolsMode` first, which selects the PATH mode, and in that mode the message is empty whatever the fields hold.

There is an ordering detail in the constructor. The selectors are built inside `addPath` before the status label exists, and the label comes after them so that it sits below them in the grid. Since `statusLabel` is final and assigned afterwards, an early call to `updateStatus` would find it null. So the method returns early when the label is null or already disposed. The disposed case covers a late callback after the dialog closes.

An example. Suppose the custom radio is selected, the mongodump field holds a path to an existing executable and the mongorestore field is empty. Today nothing is shown, `getToolsMode` returns CUSTOM, and the page saves an empty restore path. With the change, the line under the fields reads "No location is given for mongorestore." and `getValidationError()` returns that same string. The mode and path getters still return exactly what they return today.

Another example: the mongodump field names a directory such as `/opt/mongo/bin`. The message then says the mongodump location `/opt/mongo/bin` is not an existing file. mongodump is checked before mongorestore, so with two bad paths only the mongodump problem shows until it is fixed. Switching back to the PATH radio disables both fields and empties the message, because `updateEnabled` now ends in the status refresh.

Nothing a caller relies on changes. The constants, the getters and setters, `clear()` and the layout of the existing widgets stay the same. The only visible differences are the extra status row, the PATH radio being selected on a fresh panel, and the new public method. The settings page keeps working unchanged. It could later refuse to save while `getValidationError()` is not null, but that decision belongs to the page. The class comment gains a sentence about the status line so the description of the panel stays accurate.

A test should pin down several things. A new panel reports ON_PATH, has the PATH radio selected and has disabled path fields. `getValidationError()` is null in the PATH mode even with nonsense paths. In CUSTOM mode, an empty path, a directory, a non-executable file and a valid executable give the three messages and null, in that order of checks. And after `setDumpToolPath` or `setToolsMode`, the status label shows the same text as `getValidationError()`, without any widget events being sent.

@@ -6,6 +6,8 @@
  * radio is selected.
  */
 package t3.utils.connman.tools;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Where the mongodump and mongorestore tools are taken from: found on the PATH, or at the paths given here
- * (the path fields are enabled only then).
+ * (the path fields are enabled only then). A status line below the paths names the first problem with the
+ * custom paths, if any.
  */
 public class MongoToolsLocationPanel extends Composite {
 
@@ -34,6 +37,7 @@
 	private final Button customButton;
 	private final PathSelector dumpPath;
 	private final PathSelector restorePath;
+	private final Label statusLabel;
 
 	public MongoToolsLocationPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -50,22 +54,25 @@
 		customButton.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
 		dumpPath = addPath("mongodump:");
 		restorePath = addPath("mongorestore:");
-		// The enabled state of the path fields is refreshed only by these events or by
-		// setToolsMode, so a new panel keeps the fields' initial enabled state until one of them
-		// happens.
+		statusLabel = new Label(this, SWT.WRAP);
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create());
+		// The enabled state of the path fields and the status line are refreshed by these events
+		// or by setToolsMode; a new panel starts in the PATH mode, so its fields start disabled.
 		customButton.addListener(SWT.Selection, e -> updateEnabled());
 		onPathButton.addListener(SWT.Selection, e -> updateEnabled());
+		setToolsMode(ON_PATH);
 	}
 
 	/**
 	 * Each call fills one grid row: a label in the first column and an editable selector in the
 	 * second that grabs spare width; its dialog supplier opens a file-open dialog on this panel's
-	 * shell.
+	 * shell, and every new path it reports refreshes the status line.
 	 */
 	private PathSelector addPath(String text) {
 		new Label(this, SWT.NONE).setText(text);
-		PathSelector selector = PathSelector.builder(this, path -> {
-		}, () -> new FileDialog(getShell(), SWT.OPEN).open()).editable(true).build();
+		PathSelector selector = PathSelector.builder(this, path -> updateStatus(),
+				() -> new FileDialog(getShell(), SWT.OPEN).open()).editable(true).build();
 		selector.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		return selector;
 	}
@@ -73,6 +80,43 @@
 	private void updateEnabled() {
 		dumpPath.setEnabled(customButton.getSelection());
 		restorePath.setEnabled(customButton.getSelection());
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// A selector may report a path before the status line below it has been created.
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		String error = getValidationError();
+		statusLabel.setText(error == null ? "" : error);
+		layout(true);
+	}
+
+	/**
+	 * Describes the first problem with the tool paths, or returns null when there is none. The
+	 * paths are checked only in the CUSTOM mode: each must name an existing executable file.
+	 */
+	public String getValidationError() {
+		if (!CUSTOM.equals(getToolsMode())) {
+			return null;
+		}
+		String error = checkToolPath("mongodump", getDumpToolPath());
+		return error != null ? error : checkToolPath("mongorestore", getRestoreToolPath());
+	}
+
+	private static String checkToolPath(String tool, String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "No location is given for " + tool + ".";
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			return "The " + tool + " location " + path.trim() + " is not an existing file.";
+		}
+		if (!file.canExecute()) {
+			return "The " + tool + " location " + path.trim() + " is not executable.";
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +149,7 @@
 
 	public void setDumpToolPath(String path) {
 		dumpPath.setPath(path);
+		updateStatus();
 	}
 
 	public String getRestoreToolPath() {
@@ -113,5 +158,6 @@
 
 	public void setRestoreToolPath(String path) {
 		restorePath.setPath(path);
+		updateStatus();
 	}
 }
